When the month screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which month the user picked. It comes back showing and loading the current month. The screen should come back on the month that was selected, with the matching label. It should fall back to the current month only when the saved month is no longer one of the three offered.

Today onCreate always runs initMonthOptions. That method labels filterCheck with monthLabels[0] and ends by setting currentMonth to monthDates[0]. Then setRefreshing(true) triggers onRefresh, which loads page 1 for currentMonth. The only way currentMonth changes is a radio click, and nothing saves that choice. A configuration change or process restore therefore always lands on the current month. Suppose the date is May 2024 and the user picks the third option. currentMonth is then "2024-03-01" and the checkbox reads "2024年03月". After a rotation, currentMonth is back to "2024-05-01", the checkbox reads "2024年05月", and the May orders reload. The framework probably restores the radio group's checked state on its own, so the panel may even disagree with the label and the list.

The fix uses the standard pair. onSaveInstanceState writes currentMonth into the bundle, and onCreate reads it back once the month arrays exist. The restore has to come right after initMonthOptions, because that call fills monthDates and sets the default that the restore may override. It also has to come before the first setRefreshing(true), so the initial onRefresh already loads the restored month. I save the date string instead of an index. The three options are recomputed from today's date on every creation, so an index saved in one month could point at a different month after the calendar turns over. The date string keeps that case detectable.

The restore only accepts a saved value that equals one of the current monthDates entries. If it matches entry i, currentMonth becomes monthDates[i] and the checkbox text becomes monthLabels[i]. This keeps the field documented as "always one of the monthDates entries" true. If nothing matches, or the bundle has no value, the default set by initMonthOptions stays. An example: "2024-03-01" is saved at the end of May, and the screen is restored in June, when the options are 06, 05 and 04. No entry matches, so the screen shows June. When savedInstanceState is null, as on a fresh start, nothing changes. The first load is still the current month.

Nothing else needs to move. page is reset by onRefresh, so a restored month still starts at page 1 and clears the list before filling it. start(Context) and the activity's public surface are unchanged, so the callers that open the screen keep working as before. The bundle key is local to this activity and touches no server request or stored data.

A test should recreate the activity after clicking the third radio button. It should check that filterCheck shows monthLabels[2] and that the reload asks for monthDates[2]. A second check should restore from a bundle holding a date outside the three options and expect the current month's label and date.

@@ -307,6 +307,11 @@
         // Must run before the refresh at the end of onCreate so that currentMonth is already set
         // when onRefresh loads.
         initMonthOptions();
+        // A month picked before recreation replaces the current-month default before the first
+        // refresh runs.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getString(STATE_MONTH));
+        }
         initListeners();
         // Starts the first load through onRefresh; there is no direct loadOrders call here.
         swipeLayout.setRefreshing(true);
@@ -321,6 +326,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Key under which the picked month's date is kept across recreation.
+     */
+    private static final String STATE_MONTH = "current_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so a recreated screen reloads it instead of the current one.
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    /**
+     * Reselects a month saved before recreation. A date that is no longer among monthDates, for
+     * example after the calendar month has changed, leaves the current-month default in place.
+     */
+    private void restoreMonth(String savedMonth) {
+        if (savedMonth == null) return;
+        for (int i = 0; i < monthDates.length; i++) {
+            if (monthDates[i].equals(savedMonth)) {
+                currentMonth = monthDates[i];
+                filterCheck.setText(monthLabels[i]);
+                return;
+            }
+        }
     }
 
     // delivered by the event bus on the main thread
